Getting the car information repository or its remote data source from Koin only works if the caller remembers to pass a Configuration through parametersOf. The compiler does not check this: a lookup that forgets the Configuration, or passes something else, builds fine and only fails when Koin resolves it.

We want a lookup for both types that demands a Configuration in its signature, so the mistake shows up at compile time. It should work from a Koin instance and from inside another module's definitions. Existing lookups with parametersOf must keep working unchanged.

Both CarInformationRemoteDataSource and CarInformationRepository are factories whose definition lambda destructures a Configuration from the Koin parameters. That is a real requirement, but it exists only inside the lambda. The type a caller asks for says nothing about it, so the header comment and the comment above the remote definition are the only places where the requirement is written down.

Two inputs show the gap. A lookup written as get<CarInformationRepository>() compiles today, because the parameters argument of get is optional. When Koin runs the definition, there is no first parameter to destructure, so resolution throws. A lookup written as get<CarInformationRepository> { parametersOf("prod") } compiles as well, because parametersOf accepts any values, and it fails at the same stage because a String is not a Configuration. Both errors appear only when that code path runs.

I want small typed functions that take a Configuration and perform the lookup. With carInformationRepository(configuration), leaving the argument out or passing "prod" is a compile error. Passing a real Configuration leads to get { parametersOf(configuration) }, which is the same call a careful caller already writes by hand. The functions therefore add a check and no new resolution behaviour. A nullable Configuration is also rejected by the compiler until the caller deals with the null, whereas parametersOf would accept it silently.

Another route would be to let the definitions fall back to a Configuration registered in the container when no parameter is passed. I prefer not to do that. It would turn a missing argument into a silent choice of some other Configuration, and it would rely on a registration that I would still have to check exists. It would also leave the wrong-type case as a runtime failure. Keeping the definitions strict and making the lookup typed addresses the cause directly.

Each function needs two receivers. Code that holds a Koin instance calls get on Koin, while code inside a definition lambda runs with a Scope as its receiver and should resolve through that scope. Sending the second case back through the Koin instance would bypass the scope that is doing the resolving. So I declare the repository function and the remote source function once on Koin and once on Scope. The bodies are identical one-liners, and a shared helper would cost more than it saves. All four are internal, matching carInformationModule.

The repository definition is itself a caller of the remote source: it passes get { parametersOf(configuration) } as its first constructor argument. It should use the Scope version of the new function, so that the module follows its own advice. The argument resolves to the same definition as before, with the same Configuration. The functions go through get and never call a constructor, so a definition that replaces the remote source in a test is still picked up by the repository.

Existing callers are unaffected. The factories keep their types, their missing qualifiers and their destructured parameter, so lookups that use parametersOf with a Configuration resolve as they do now. Each call to a new function still builds a new object, because the definitions remain factories. The header comment needs an update, since parametersOf is no longer the only way to supply the Configuration, and the comments on the two definitions should point to the functions that supply it.

A test should load the module together with stand-ins for the dependencies it does not define, then call carInformationRepository(configuration) on the Koin instance and check that a repository comes back. A second test should replace the remote source definition with one that records its parameter, resolve the repository with two different Configuration objects, and check that each object reaches the remote source unchanged. The same check should run from a definition in another module, to cover the Scope receiver. One more case should keep the plain get with parametersOf(configuration), to pin down that the older form still resolves.

@@ -1,8 +1,10 @@
 /*
  * Registers the car information data layer with Koin: local and remote data sources, the
  * repository, a shared handler and three mappers. Database models and remote entities are each
- * mapped to one data model, which is then mapped to the domain CarInformation. Callers must pass a
- * Configuration through parametersOf to get the repository or the remote source.
+ * mapped to one data model, which is then mapped to the domain CarInformation. The repository and
+ * the remote source need a Configuration: get them with carInformationRepository(configuration) and
+ * carInformationRemoteDataSource(configuration), which the compiler checks, or pass it to a plain
+ * get through parametersOf.
  */
 package com.galrebex.vocmosdk.data.carinformation.di
 
@@ -22,9 +24,11 @@
 import com.galrebex.vocmosdk.data.carinformation.remote.mapper.CarInformationRemoteToDataMapper
 import com.galrebex.vocmosdk.data.carinformation.remote.model.CarInformationEntity
 import com.galrebex.vocmosdk.data.carinformation.repository.CarInformationRepositoryImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal val carInformationModule: Module = module {
@@ -38,7 +42,7 @@
     }
 
     // Because of the destructured Configuration, this definition resolves only when the caller
-    // passes that parameter.
+    // passes that parameter. carInformationRemoteDataSource(configuration) does so.
     factory<CarInformationRemoteDataSource> { (configuration: Configuration) ->
         CarInformationRemoteDataSourceImpl(
             configuration,
@@ -47,9 +51,11 @@
         )
     }
 
+    // Needs the Configuration parameter as well, and hands it on to the remote source.
+    // carInformationRepository(configuration) passes it.
     factory<CarInformationRepository> { (configuration: Configuration) ->
         CarInformationRepositoryImpl(
-            get { parametersOf(configuration) },
+            carInformationRemoteDataSource(configuration),
             get(),
             get(named(CarInformationQualifier.CAR_INFORMATION_DATA_TO_DOMAIN_MAPPER)),
             get(),
@@ -72,3 +78,25 @@
         CarInformationDataToDomainMapper()
     }
 }
+
+/**
+ * Resolves a new repository for [configuration]. Unlike a plain get, this does not compile when the
+ * Configuration is missing or has the wrong type.
+ */
+internal fun Koin.carInformationRepository(configuration: Configuration): CarInformationRepository =
+    get { parametersOf(configuration) }
+
+/** Same lookup for use inside a definition, resolved through the definition's own scope. */
+internal fun Scope.carInformationRepository(configuration: Configuration): CarInformationRepository =
+    get { parametersOf(configuration) }
+
+/**
+ * Resolves a new remote data source for [configuration], with the same compile-time check as
+ * [carInformationRepository].
+ */
+internal fun Koin.carInformationRemoteDataSource(configuration: Configuration): CarInformationRemoteDataSource =
+    get { parametersOf(configuration) }
+
+/** Same lookup for use inside a definition, resolved through the definition's own scope. */
+internal fun Scope.carInformationRemoteDataSource(configuration: Configuration): CarInformationRemoteDataSource =
+    get { parametersOf(configuration) }
